Zooming with a dragged rectangle is unreliable when the rectangle is small. When the user is zoomed in far on a map with large coordinates, the view lands beside the area that was marked, or a tiny rectangle shrinks to nothing. Besides that, a zoom-in drag that ends with no width or no height still zooms, although it marks no area; zoom out already ignores such a drag. Rectangle zoom, in and out, should match the marked rectangle as exactly as the coordinates allow, and a rectangle without area should leave the view where it is.

The work of the rectangle zoom happens in mouseReleased. Once a drag has ended, the zoom-in branch turns the two screen corners into model coordinates, measures the box along the turned axes of the view and hands a box around the middle of the corners to view.zoomTo. The zoom-out branch first computes a larger screen area around the current view and then goes through the same conversion, with the same arithmetic written out a second time.

The first problem is the type of the corners. Both branches cast the results of screenToModelX and screenToModelY to float and keep them in float variables. The cast suggests that the view returns a double, so precision is probably thrown away right there. A float has 24 significant bits, and between 4,194,304 and 8,388,608 neighbouring values are half a unit apart. Projected map coordinates easily reach that size.

The second loss sits in the centre. The expression (x1 + x2) / 2d looks like double arithmetic, but the sum in the parentheses is a float addition and is rounded before the division widens it. For two coordinates near 5.8 million the sum is above 8,388,608, where floats are a whole unit apart. The centre can therefore be off even when both corners happen to be exact floats.

Take an unrotated view and a drag whose corners lie at x 5800000.2 and 5800010.7. Today they become 5800000.0 and 5800010.5, and the sum 11600010.5 is rounded to 11600010, so the centre comes out as 5800005.0. With a half width of 5.25 the view is asked to show 5799999.75 to 5800010.25. The user marked 5800000.2 to 5800010.7, so the target is shifted by 0.45 units on a box only 10.5 units wide. Kept in double, the centre is 5800005.45 and the box is the marked one, apart from rounding far below anything on screen.

It gets worse as the box shrinks. Corners at 5800000.1 and 5800000.2 both round to 5800000.0, so a rectangle with a visible width on screen reaches zoomTo with a width of zero. That is the same degenerate box that a drag without width produces, which is why I treat the two faults as one: in both cases a small rectangle ends up as a target that does not describe what the user marked.

The drag without area is the second half. The zoom-out branch only runs when lastX differs from startX and lastY differs from startY, because its scale factors divide by those differences. The zoom-in branch has no such condition. A drag from (200, 150) to (400, 150) in an unrotated view gives equal y values, a half height of 0 and a box that is a line. A drag that returns to its starting pixel gives a single point. What zoomTo makes of such a box depends on the view and still has to be checked, but no answer it could give would be meaningful, since a scale that fits a point has no finite value.

I want one rule for both modes, so the check moves in front of them: if the release shares its column or its row with the press, nothing is zoomed. For zoom out that is exactly the present condition, turned around. For zoom in it is a deliberate change in behaviour: a purely horizontal or vertical drag now leaves the view alone. I compare whole pixels for equality and add no minimum size, because a rectangle of one pixel by one pixel does have an area, and the present zoom-out condition accepts it as well. A threshold would be a new policy that the problem does not call for.

Leaving early has one consequence. The selection box is painted while a drag is active, and after the release it has to disappear. A successful zoom probably causes a redraw of its own, but when nothing is zoomed no other call does so at this point. The release can also land on a different pixel from the last motion event, so the last painted box need not be empty. I therefore ask the model for a redraw before returning. Clearing isDrag comes first, so that the redraw sees the finished state.

For the precision I could just change the type of the variables in both branches. That would work, but the same conversion would still exist twice, and both copies would have to be kept right from now on. The branches differ only in which screen box they want to fit. Zoom in passes the dragged corners, zoom out passes the enlarged area. Everything after that is identical, so I put it into one private method, zoomToScreenBox, which takes two opposite corners in screen coordinates.

Its parameters stay float. They are pixel positions, where a float is easily precise enough, and the zoom-out branch already calls the conversion methods with float arguments. The int corners of the zoom-in branch widen to float without loss at any realistic canvas size. The results go into double variables, which is valid whether the view returns double or float. If it should turn out to return float, the corners could be no better than that, but the sum for the centre would still gain.

Inside the method I rotate the difference between the corners instead of each corner. Rotation is linear, so the width and height are mathematically the same, but two products in the millions no longer have to cancel each other to leave a few units. With dx and dy as differences, the half width is the absolute value of dx * cos + dy * sin, halved, and the half height follows from -dx * sin + dy * cos. The absolute values keep the direction of the drag irrelevant, and the centre stays in model coordinates as it is now.

The zoom-out geometry must not move. On a canvas of 800 by 600 with a rectangle from (200, 150) to (400, 300), both factors are 4. The upper left corner of the target is (-800, -600) and the lower right one is (2400, 1800), an area of 3200 by 2400 and so four times the view in each direction. The same four numbers go into the conversion before and after. Only what happens to the model coordinates afterwards becomes more precise.

The angle is still read through model.getView() for the rotation and through view for the call to zoomTo. The program constructs the tool with the model and that same model's view, so the two agree, and I see no reason to touch that here. The constructor and the mouse callbacks keep their signatures, so the existing sequence of press, drag and release events goes through as before. The class comment should mention that a rectangle needs a width and a height, and the remark about equal corners in mousePressed can say what becomes of an empty rectangle.

A test should place the view near a coordinate such as 5,800,000 at a close zoom, drag a box a few units wide and compare the centre of the view with the centre of the marked corners, using a tolerance well below half a unit. A second one should drag horizontally, vertically and back to the start with zoom in selected, and expect an unchanged centre and zoom. Running the first with a rotated view and with reversed corners, in both modes, would cover the shared method. An ordinary rectangle at moderate coordinates should give the present result within a small tolerance.

@@ -24,7 +24,8 @@
 
 /**
  * The {@link ZoomTool} is a {@link ViaTool} that allows the user to direct the view to zoom in/out on a
- * specific region or reset the zoom to full extent.
+ * specific region or reset the zoom to full extent. A region is marked by dragging a rectangle; a
+ * rectangle without width or without height is ignored.
  *
  * The {@link ZoomTool} implements
  * <ul>
@@ -163,7 +164,8 @@
     @Override
     public void mousePressed(MouseEvent e) {
         // Start and last begin equal, so a drag that gets no motion event still yields a zero-size
-        // rectangle rather than stale corners.
+        // rectangle rather than stale corners. A rectangle without area never zooms, see
+        // mouseReleased.
         startX = e.getX();
         startY = e.getY();
         lastX = startX;
@@ -176,31 +178,16 @@
         lastY = e.getY();
         if (isDrag) {
             isDrag = false;
+            if (lastX == startX || lastY == startY) {
+                // A drag along one axis or back to its start marks no area, so there is nothing to
+                // fit the view to. Only the selection box has to disappear.
+                model.requestRedraw();
+                return;
+            }
             if (zoomInButton.isSelected()) {
-                // Corners are converted at their screen positions before any rotation, so the
-                // rectangle is taken in model space.
-                float x1 = (float) view.screenToModelX(startX, startY);
-                float y1 = (float) view.screenToModelY(startX, startY);
-                float x2 = (float) view.screenToModelX(lastX, lastY);
-                float y2 = (float) view.screenToModelY(lastX, lastY);
-
-                // rotate the model coordinates into the orientation of the view before zooming
-                float angle = model.getView().getAngle();
-                double cos = Math.cos(angle);
-                double sin = Math.sin(angle);
-                double x1Trans = x1 * cos + y1 * sin;
-                double y1Trans = -x1 * sin + y1 * cos;
-                double x2Trans = x2 * cos + y2 * sin;
-                double y2Trans = -x2 * sin + y2 * cos;
-                // The size is taken along the turned axes, so the box is correct whichever way the
-                // user dragged; the box is placed around the middle of the corners in model
-                // coordinates, where the view centres a box.
-                double halfWidth = Math.abs(x1Trans - x2Trans) / 2;
-                double halfHeight = Math.abs(y1Trans - y2Trans) / 2;
-                view.zoomTo((x1 + x2) / 2d - halfWidth, (y1 + y2) / 2d - halfHeight, (x1 + x2) / 2d + halfWidth,
-                        (y1 + y2) / 2d + halfHeight, view.getAngle());
+                zoomToScreenBox(startX, startY, lastX, lastY);
             }
-            if (zoomOutButton.isSelected() && lastX != startX && lastY != startY) {
+            if (zoomOutButton.isSelected()) {
                 ViaViewImpl viewImpl = view;
                 // scale the surrounding area so that the current view fits into the dragged rectangle
                 float fx = Math.abs(((float) viewImpl.getWidth()) / (lastX - startX));
@@ -212,28 +199,12 @@
                 int maxY = Math.max(startY, lastY);
                 // The left and top margins outside the box are scaled by the factor and reach past
                 // the screen edge, so the current view ends up inside an area the size of the box.
-                float x1 = (float) view.screenToModelX(-minX * fx, -minY * fy);
-                float y1 = (float) view.screenToModelY(-minX * fx, -minY * fy);
+                float left = -minX * fx;
+                float top = -minY * fy;
                 // The right and bottom margins are scaled the same way past the far screen edge.
-                float x2 = (float) view.screenToModelX(
-                        viewImpl.getWidth() + (viewImpl.getWidth() - maxX) * fx,
-                        viewImpl.getHeight() + (viewImpl.getHeight() - maxY) * fy);
-                float y2 = (float) view.screenToModelY(
-                        viewImpl.getWidth() + (viewImpl.getWidth() - maxX) * fx,
-                        viewImpl.getHeight() + (viewImpl.getHeight() - maxY) * fy);
-
-                // rotate the model coordinates into the orientation of the view before zooming
-                float angle = model.getView().getAngle();
-                double cos = Math.cos(angle);
-                double sin = Math.sin(angle);
-                double x1Trans = x1 * cos + y1 * sin;
-                double y1Trans = -x1 * sin + y1 * cos;
-                double x2Trans = x2 * cos + y2 * sin;
-                double y2Trans = -x2 * sin + y2 * cos;
-                double halfWidth = Math.abs(x1Trans - x2Trans) / 2;
-                double halfHeight = Math.abs(y1Trans - y2Trans) / 2;
-                view.zoomTo((x1 + x2) / 2d - halfWidth, (y1 + y2) / 2d - halfHeight, (x1 + x2) / 2d + halfWidth,
-                        (y1 + y2) / 2d + halfHeight, view.getAngle());
+                float right = viewImpl.getWidth() + (viewImpl.getWidth() - maxX) * fx;
+                float bottom = viewImpl.getHeight() + (viewImpl.getHeight() - maxY) * fy;
+                zoomToScreenBox(left, top, right, bottom);
             }
         }
     }
@@ -292,6 +263,40 @@
         }
     }
 
+    /**
+     * Fit the view to a box given by two opposite corners in screen coordinates. The corners may come
+     * in any order and may lie outside of the canvas.
+     *
+     * @param screenX1 x of the first corner
+     * @param screenY1 y of the first corner
+     * @param screenX2 x of the opposite corner
+     * @param screenY2 y of the opposite corner
+     */
+    private void zoomToScreenBox(float screenX1, float screenY1, float screenX2, float screenY2) {
+        // Model coordinates can run into the millions, where a float is only exact to about half a
+        // unit, so they are kept in double all the way.
+        double x1 = view.screenToModelX(screenX1, screenY1);
+        double y1 = view.screenToModelY(screenX1, screenY1);
+        double x2 = view.screenToModelX(screenX2, screenY2);
+        double y2 = view.screenToModelY(screenX2, screenY2);
+
+        // rotate the diagonal of the box into the orientation of the view before zooming
+        float angle = model.getView().getAngle();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        // The size is taken along the turned axes, so the box is correct whichever way the user
+        // dragged; the box is placed around the middle of the corners in model coordinates, where
+        // the view centres a box.
+        double halfWidth = Math.abs(dx * cos + dy * sin) / 2;
+        double halfHeight = Math.abs(-dx * sin + dy * cos) / 2;
+        double centerX = (x1 + x2) / 2;
+        double centerY = (y1 + y2) / 2;
+        view.zoomTo(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight,
+                view.getAngle());
+    }
+
     @Override
     public void saveStyle(Group style) {
 
